The resource test only checks some kinds of resource. Drawables, mipmaps and raw files are all loaded, but strings and integers are only spot-checked through three named settings. The id check runs in one direction only: it asks whether a name gives the id. It never asks whether the id gives back its package, type and name. Nothing catches two fields of R that share an id, and an empty raw file passes.

The test should load every string and integer resource and map every id both ways. It should reject duplicate ids and empty raw resources, so a stale or mis-merged R fails here rather than on a device.

The test class reads the application's merged resources through Robolectric.

Some checks name a single resource:
- the launcher label, icon and theme
- the two themes' colours
- the dev server host and port
- the system UI style

Other checks sweep a whole kind of resource. `everyImageGivesADrawable` walks `R.drawable` and `R.mipmap`. `everyRawResourceOpensAsAStream` walks `R.raw`. `everyIdOfRNamesItsResource` walks every nested class of R and compares each field's value with `getIdentifier` for the same name.

That leaves clear gaps.

- **Strings and integers.** Only `app_name`, `react_native_dev_server_ip`, `expo_system_ui_user_interface_style` and `react_native_dev_server_port` are ever resolved. A string or integer that R declares but the resource table lacks goes unnoticed, as does an integer whose value is not a number.
- **One-way id check.** `getIdentifier` goes from name to id. It does not prove the id leads back to the same entry. If two resources collide, or R holds an id the table files under another type, the name lookup can still agree while the reverse lookup does not.
- **Shared ids.** Nothing notices two fields, possibly of different types, holding the same int.
- **Empty raw files.** The raw check asserts only that `openRawResource` returned a stream. A zero-length raw file passes, though a raw resource with no bytes is almost certainly a packaging mistake.

I want to keep the existing shape of the file: one test per concern, reflection over the nested R classes with `getFields` and `getInt(null)`, and the resource name as the failure message. The new checks should read the same way as the old ones.

For the raw files, the stream is already open inside the try-with-resources. One `in.read()` compared against -1 is enough to prove there is at least one byte. It costs nothing extra and keeps the name as the message. I am not reading whole files or comparing contents, since the test has no expected contents to compare against.

For strings, a new test walks `R.string` and calls `context.getString` on each id. `getString` throws `NotFoundException` for an id with no resource, which fails the test. The `assertNotNull` carries the field name, matching the drawable test. Strings that expect format arguments come back with their placeholders intact, so calling `getString` without arguments is safe.

For integers, I want more than "does not throw". `getInteger` would happily return whatever int sits in the table. So I use `getValue` with `resolveRefs` true on a single reused `TypedValue` and check that its type lies between `TypedValue.TYPE_FIRST_INT` and `TYPE_LAST_INT`. That range covers decimal and hex integers, which are what an integer resource can hold. Then I assert that `value.data` equals `getInteger(id)`, so the two paths agree. `TypedValue` is a new import from `android.util`.

The largest part is in `everyIdOfRNamesItsResource`. I keep the existing `getIdentifier` assertion and its `type/name` message text exactly. I pull that message into a local `resource` and the id into a local `id`, since both are now used several times. I then add three reverse lookups: `getResourcePackageName(id)` must equal `context.getPackageName()`, `getResourceTypeName(id)` must equal the nested class's simple name, and `getResourceEntryName(id)` must equal `name`.

Because `name` is already the dotted form for styles, the comparison works without a second conversion. For example, `R.style.Theme_App_SplashScreen` gives the name `Theme.App.SplashScreen`, and its entry name is that same dotted string, so the check passes. `R.mipmap.ic_launcher` gives the message `mipmap/ic_launcher` and expects entry name `ic_launcher`, type `mipmap`, and the application's package. Today, in this test, the same two fields get only the `getIdentifier` comparison.

For shared ids, I keep a `Map<Integer, String>` across all nested classes, keyed by id and holding the `type/name` string. `HashMap.put` returns the previous value. If that value is non-null, two fields share an id, and the assertion message names both, say `drawable/a has the same id as mipmap/b`. An alternative is sorting all ids and scanning neighbours, but that loses which fields collided and takes more code. The map gives the names directly. The map must live outside the loop over classes, because a collision across types is exactly the case worth catching. `HashMap` and `Map` are new imports from `java.util`.

The assertion order matters a little. I check `getIdentifier` first so an existing failure still reports the same way it does now. Only then do I run the reverse lookups and the duplicate check. A name that cannot be found still fails with the same message as before, and the new assertions only add failures for cases that pass today.

The header comment describes what the class checks, so it has to mention the new string and integer sweeps, the empty-raw rule, the uniqueness of ids and the two-way mapping. The comment in the raw test gains a sentence about `read` returning -1. The comment above the id loop explains the map. The existing comments about dot-to-underscore names and `getIdentifier` returning 0 stay true.

Every test still only reads from the shared application context. Order independence, which the header promises, therefore still holds.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric against the app's generated resource class R. It checks that the
  * manifest, both themes and the string and integer settings resolve to the expected values, and
- * that every drawable, mipmap and raw id loads and every id maps back to its name. All tests share
- * one application context and only read from it, so their order does not matter.
+ * that every drawable, mipmap, raw, string and integer id loads, that no raw resource is empty,
+ * that no two ids of R are the same, and that every id maps to its name and its name, type and
+ * package map back to it. All tests share one application context and only read from it, so their
+ * order does not matter.
  */
 package al.arkipro.client;
 
@@ -15,10 +17,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,25 +91,62 @@
     public void everyRawResourceOpensAsAStream() throws Exception {
         for (Field field : R.raw.class.getFields()) {
             // openRawResource throws for an id with no resource, which fails the test;
-            // try-with-resources closes each stream.
+            // try-with-resources closes each stream. read returns -1 at the end of the stream, so
+            // an empty raw resource fails with its name as the message.
             try (InputStream in = context.getResources().openRawResource(field.getInt(null))) {
                 assertNotNull(field.getName(), in);
+                assertTrue(field.getName(), in.read() != -1);
             }
+        }
+    }
+
+    @Test
+    public void everyStringResolvesToText() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            // getString throws for an id with no resource, which fails the test; the name is the
+            // failure message.
+            assertNotNull(field.getName(), context.getString(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void everyIntegerResolvesToANumber() throws Exception {
+        Resources resources = context.getResources();
+        TypedValue value = new TypedValue();
+        for (Field field : R.integer.class.getFields()) {
+            int id = field.getInt(null);
+            // getValue with resolveRefs true follows references, so the value checked is the
+            // number that getInteger returns.
+            resources.getValue(id, value, true);
+            assertTrue(field.getName(),
+                    value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT);
+            assertEquals(field.getName(), value.data, resources.getInteger(id));
         }
     }
 
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
         Resources resources = context.getResources();
+        // Maps each id already seen to its type and name, so two fields that share an id fail
+        // with both names in the message.
+        Map<Integer, String> seen = new HashMap<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // Resource names with dots become underscores in R field names, so
                 // Theme_App_SplashScreen is looked up as Theme.App.SplashScreen.
                 String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+                String resource = type.getSimpleName() + "/" + name;
+                int id = field.getInt(null);
                 // getIdentifier returns 0 for a name it cannot find, and the message names the
                 // type and resource that failed.
-                assertEquals(type.getSimpleName() + "/" + name, field.getInt(null),
+                assertEquals(resource, id,
                         resources.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
+                // The reverse lookups must give back the same package, type and name.
+                assertEquals(resource, context.getPackageName(), resources.getResourcePackageName(id));
+                assertEquals(resource, type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(resource, name, resources.getResourceEntryName(id));
+                String earlier = seen.put(id, resource);
+                assertTrue(resource + " has the same id as " + earlier, earlier == null);
             }
         }
     }
